On the room selection screen, the highlighted rooms and the rooms actually submitted can drift apart. If the screen is recreated after rooms are picked, they remain marked as selected, but the choice to be sent starts empty, so they are silently left out. The submit button is also not set until the first tap.

The rooms sent should always be exactly the unbound rooms marked as selected when the user presses submit, in list order rather than tap order. The button should match that selection from the moment the screen opens, so nobody submits an incomplete choice.

The screen keeps the user's choice in two places. One is the select flag on each GetRoomByPhoneModel in the static roomByPhoneModel list. The other is roomInfoBeanList, an instance field that callableInterface grows or shrinks on every tap on an unbound room and hands to infoParameterModel. Only the second one is ever submitted, while the flag decides which way a tap goes and is probably what the adapter draws. Nothing checks that the two agree; they agree only as long as every tap updates both and neither is reset on its own.

One of them is reset on its own. initData assigns a new ArrayList to roomInfoBeanList and a new AddRoomInfoParameterModel to infoParameterModel each time it runs, while roomByPhoneModel is static and lives on with its flags. When the activity is destroyed and created again in the same process, for example on a rotation the manifest does not absorb, initData probably runs again. The flags then still say selected and the submission list says nothing.

Take a list with rooms 7 and 8, where the user has tapped 7. The flag on 7 is true and roomInfoBeanList holds one bean with out_room_id 7. After recreation the flag on 7 is still true, but roomInfoBeanList has size 0. If the user now taps 8, callableInterface gets type 2 and appends a bean for 8, so submit sends only 8 although 7 is still marked. If the user taps 7 instead, isSelect is true, so the flag is cleared, and type 1 goes through and finds nothing to remove. It takes another tap to get 7 back into the submission.

There is a smaller gap at the other end. The button's background and enabled state are touched only inside callableInterface, so until the first tap they are whatever the layout declares, as the comment there admits. If the layout leaves the button enabled, a press before any tap publishes a parameter model on which setRoomInfo has never been called. I would rather the screen not depend on the layout for that.

The cause in both cases is the second copy, so I want to remove it rather than synchronise it better. The select flag already sits on the object the row is bound to, it outlives the activity instance, and onItemClick already flips it. If the beans are built from the flags whenever they are needed, there is nothing left to drift. roomInfoBeanList and infoParameterModel stop being fields, and callableInterface with its type numbers 1 and 2 goes away.

The alternative closest to the present code is to keep roomInfoBeanList and refill it from the flags in initData. That repairs recreation, but it leaves two records that each later change has to maintain together, and it needs the flag-to-bean conversion anyway. Saving the beans in the instance state is another option, but the list itself travels through the static field, so restoring only the choice would add a third record without making the rooms any more durable.

So the new shape is two small private methods. getSelectedRooms walks roomByPhoneModel and returns a bean for each room that is selected and not bound, with the same four values as before: room id, item name, room name and region. updateSubmitButton asks for that list and enables or disables the button by its size, keeping the existing backgrounds. onItemClick then only flips the flag of an unbound room and refreshes the button, and initData refreshes it once after the adapter gets its data.

Running the same example through the new lines, room 7 keeps its flag across recreation, so initData finds one selected room and the button is enabled straight away. Tapping 8 gives two selected rooms, and submit sends beans with out_room_id 7 and 8. Tapping 7 instead clears its flag, the list comes back empty and the button is disabled, which matches the row. On a first opening with no flags set, the list is also empty and the button starts disabled.

Bound rooms need a deliberate rule. onItemClick refuses to toggle them, so on a single pass a bound room can never be added by a tap. Across recreation, though, a room picked earlier may since have appeared in Constant.QUERY_ROOM_INFO_LIST and be marked bound while its select flag is still true. Reading the select flag alone would then submit a room that is already bound, and the user could not take it out because taps on it are ignored. getSelectedRooms therefore skips anything where isWhether_to_bind is true.

An absent list has to be handled too. If the process is killed, the static field comes back null, and the button refresh in initData would then run against nothing. getSelectedRooms tests roomByPhoneModel with ArrayUtils.isEmpty first and returns an empty list, so the button is simply disabled. onItemClick tolerates a null item, so I skip null entries in the walk as well, rather than let the new call in initData be stricter about the data than the tap handler is.

Order is the one visible difference in what is sent. Today beans are appended as rooms are tapped, so tapping 8 and then 7 sends 8 before 7. Built from the list, they go out as 7 and then 8. The rooms and their fields are the same, and nothing in these lines gives tap order a meaning, but the receiving side probably ought to be checked for any reliance on it. Reproducing tap order would mean storing it somewhere, which is exactly the second record I am removing.

Matching by room also gets simpler. The present removal loop drops beans by out_room_id and calls remove(i) without stepping the index back, so two rows sharing an id could take each other's beans out or leave one behind. Such duplicates probably do not occur in practice, but with each row speaking for itself through its own flag, the question disappears and the loop is not needed.

At submit time a fresh AddRoomInfoParameterModel is filled and stored in Constant.ADD_ROOM_INFO just before mPresenter.addRoomInfo is called. Today that static field receives the same object that later taps keep modifying, so a tap while the request is being prepared could change what is sent. With a new model per press, the content is fixed at the moment of the press, and pressing again after a failure builds it again from the current flags. NewPaymentActivity opens the screen through startActivity with the context, the class and the model, and that signature is left alone.

A test should pin down recreation first: select 7, recreate the activity, check that the button is enabled, then select 8 and check that the published model holds 7 and 8 in list order. Beyond that, it should check that the button is disabled on opening with nothing selected and with a null list, that selecting and deselecting one room returns it to disabled, and that a room both selected and bound is left out of the submission. The four bean fields deserve an assertion too, since the item name and room name are easy to swap.

@@ -3,8 +3,8 @@
  * choice. The room list arrives through the static field set by startActivity, not through Intent
  * extras, so startActivity must run before the screen opens. initData marks rooms also found in
  * Constant.QUERY_ROOM_INFO_LIST as bound and hands the list to the adapter. Each tap on an unbound
- * room flips its selection and goes through callableInterface, which keeps roomInfoBeanList and
- * the submit button in step. Submit publishes the parameter model to Constant.ADD_ROOM_INFO and
+ * room flips its select flag in that list; the submit button and the submitted rooms are both
+ * worked out from those flags. Submit publishes the parameter model to Constant.ADD_ROOM_INFO and
  * asks the presenter to send it, and the answer comes back through showAddRoomInfoSuccess or
  * showAddRoomInfoFail.
  */
@@ -49,10 +49,9 @@
     /**
      * Static so that startActivity can fill it before any instance exists; initData and the
      * adapter work on this same list and change its items' bound and selected flags in place.
+     * The select flags are the only record of the user's choice, so a recreated screen keeps it.
      */
     private static List<GetRoomByPhoneModel> roomByPhoneModel;
-    private List<AddRoomInfoParameterModel.RoomInfoBean> roomInfoBeanList;
-    private AddRoomInfoParameterModel infoParameterModel;
 
     /**
      * The class argument goes straight into the Intent, while the list is only stored in the
@@ -89,10 +88,6 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         List<QueryRoomInfoModel> queryRoomInfoModelList = Constant.QUERY_ROOM_INFO_LIST;
-        //已选择地房间信息
-        roomInfoBeanList = new ArrayList<>();
-        //传参
-        infoParameterModel = new AddRoomInfoParameterModel();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         activityRemittanceSelectHouseInfoRecycler.setLayoutManager(layoutManager);
@@ -115,6 +110,9 @@
             }
         }
         mAdapter.setNewData(roomByPhoneModel);
+        // After a recreation some rooms may already be selected, so the button cannot wait for the
+        // first tap.
+        updateSubmitButton();
     }
 
     @Override
@@ -131,6 +129,8 @@
             case R.id.activity_remittance_select_house_info_tv_submit:
                 // The presenter's API call takes no arguments, so the selection is stored in this
                 // static field before the request is started.
+                AddRoomInfoParameterModel infoParameterModel = new AddRoomInfoParameterModel();
+                infoParameterModel.setRoomInfo(getSelectedRooms());
                 Constant.ADD_ROOM_INFO = infoParameterModel;
                 mPresenter.addRoomInfo(this);
                 break;
@@ -152,22 +152,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GetRoomByPhoneModel selectOwnerModel = (GetRoomByPhoneModel) adapter.getItem(position);
         if (null != selectOwnerModel) {
-            String propertyAddress = selectOwnerModel.getRoomName();
-            String cellName = selectOwnerModel.getItemName();
-            String region = selectOwnerModel.getRegion();
-            int roomId = selectOwnerModel.getRoomId();
-            boolean whetherToBind = selectOwnerModel.isWhether_to_bind();
             // Taps on bound rooms change nothing in the selection, though the list is still
-            // redrawn; for an unbound room the select flag is flipped first, then
-            // callableInterface gets 1 (remove) if it was selected or 2 (add) if not.
-            if (!whetherToBind) {
-                if (selectOwnerModel.isSelect()) {
-                    selectOwnerModel.setSelect(false);
-                    callableInterface(roomId, cellName, propertyAddress, region, 1);
-                } else {
-                    selectOwnerModel.setSelect(true);
-                    callableInterface(roomId, cellName, propertyAddress, region, 2);
-                }
+            // redrawn; for an unbound room the select flag is flipped and the button follows.
+            if (!selectOwnerModel.isWhether_to_bind()) {
+                selectOwnerModel.setSelect(!selectOwnerModel.isSelect());
+                updateSubmitButton();
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -187,37 +176,37 @@
 
 
     /**
-     * type 2 adds the room to the selection, type 1 removes it.
-     */
-    private void callableInterface(int roomId, String cellName, String propertyAddress, String region, int type) {
-        // For example, tapping an unselected room with roomId 7 sends type 2 and appends a bean
-        // with out_room_id 7, so the list size becomes 1 and submit is enabled; tapping it again
-        // sends type 1, the bean with id 7 is dropped, the size returns to 0 and submit is
-        // disabled.
-        if (type == 2) {
+     * Builds the beans to submit from the select flags, in the order of the room list. The result
+     * is a new list on every call and is empty when nothing is selected.
+     */
+    private List<AddRoomInfoParameterModel.RoomInfoBean> getSelectedRooms() {
+        List<AddRoomInfoParameterModel.RoomInfoBean> selectedRooms = new ArrayList<>();
+        if (ArrayUtils.isEmpty(roomByPhoneModel)) {
+            return selectedRooms;
+        }
+        for (GetRoomByPhoneModel room : roomByPhoneModel) {
+            // A room picked earlier may have become bound since, and a bound room can no longer
+            // be deselected by a tap, so it is left out here.
+            if (null == room || room.isWhether_to_bind() || !room.isSelect()) {
+                continue;
+            }
             AddRoomInfoParameterModel.RoomInfoBean roomInfoBean = new AddRoomInfoParameterModel.RoomInfoBean();
             //房屋编号
-            roomInfoBean.setOut_room_id(roomId);
+            roomInfoBean.setOut_room_id(room.getRoomId());
             //小区
-            roomInfoBean.setItem_name(cellName);
-            roomInfoBean.setRoom_name(propertyAddress);
-            roomInfoBean.setRegion(region);
-            roomInfoBeanList.add(roomInfoBean);
-        } else if (type == 1) {
-            if (!ArrayUtils.isEmpty(roomInfoBeanList)) {
-                for (int i = 0; i< roomInfoBeanList.size(); i++) {
-                    // Beans are matched by out_room_id alone; the name and region fields are not
-                    // compared.
-                    if (roomId == roomInfoBeanList.get(i).getOut_room_id()) {
-                        roomInfoBeanList.remove(i);
-                    }
-                }
-            }
-        }
-        infoParameterModel.setRoomInfo(roomInfoBeanList);
-        // The button's enabled state and background follow the list size after each toggle; before
-        // the first tap they are whatever the layout sets.
-        if (roomInfoBeanList.size() > 0) {
+            roomInfoBean.setItem_name(room.getItemName());
+            roomInfoBean.setRoom_name(room.getRoomName());
+            roomInfoBean.setRegion(room.getRegion());
+            selectedRooms.add(roomInfoBean);
+        }
+        return selectedRooms;
+    }
+
+    /**
+     * Enables submit only while at least one room would be sent.
+     */
+    private void updateSubmitButton() {
+        if (getSelectedRooms().size() > 0) {
             activityRemittanceSelectHouseInfoTvSubmit.setBackgroundResource(R.drawable.shape_solid_ff7900_corner22);
             activityRemittanceSelectHouseInfoTvSubmit.setEnabled(true);
         } else {
